Ticks on the pending-sign list are lost whenever the list reloads. Changing the sort, picking a dealer, tapping the empty view or pulling to refresh all clear every ticked order, so the user has to find and tick the rows again before confirming. Ticks should survive these reloads. An order that comes back unchanged should be ticked again, and the counter and all-select icon should match what is shown. Orders whose receive or damage state changed since they were ticked should not stay ticked, and ticks must not linger after a successful sign.

Today the refresh branch of the success callback in loadDatas resets selection before it adds the new page. It sets the all-select icon to unticked, sets selectedNum to 0, writes that to tvSelectedNum, clears mDatas and then hands the new rows to daiQianShouAdapter.loadMoreDatas. Every path that asks for page 1 goes through this branch. That covers pull-to-refresh, loadDataBySort, selectAddress, the empty-view tap and the reflash subscriber. So a sort change throws away whatever the user ticked, and so does a dealer filter change. Ticking happens one row at a time apart from the all-select icon, so this is tedious with more than a few rows.

Here is a concrete case. There are three rows A, B and C, and the user has ticked B. The user then changes the sort. loadDataBySort stores the new sortTag and calls loadDatas with isLoadMore false. The response comes back as C, B, A. The refresh branch clears everything, so B arrives unticked, selectedNum is 0 and the bar shows 0. What the user wants is for B to be ticked again, with the counter at 1 and the all-select icon unticked, because A and C are not ticked.

The selection lives only in each row's select flag, and mDatas.clear() drops those row objects. The new page is made of fresh objects built by Gson, so nothing carries over. To keep the ticks, the fragment has to remember the ticked rows in a form that survives the swap. It must also be able to recognise the same order in the new rows. A set of indices or row objects will not work, because both change on every reload. The key has to come from the order itself. The fields that checkXieYi already copies into a SignId are the natural candidates. I will join orderId, receiveId and vin into one string with String.valueOf, so the key does not depend on their exact types.

Matching the key alone is not enough. If another part of the app signs an order or registers damage, it probably posts MyReflashEvent, and the reload might return the same order with a different isReceive or isLose. Ticking that row again would be wrong, because its state no longer matches what the user chose. So next to each key I store a small state string made of isReceive and isLose. A row is ticked again only if its state still matches. Whenever a remembered key is found in a new page, I forget it, whether or not it is ticked again. That way a stale entry cannot come back later.

The map is kept in a field that lasts across requests, rather than a local snapshot taken just before the clear. The reason is paging. Suppose the user loaded three pages and ticked a row on page 3, then changed the sort. The refresh returns only page 1, so that row is not there yet. If the memory were dropped after the refresh, the tick would be gone by the time the user scrolls down. With a lasting map, the entry waits, and restoring also runs on pages appended by load-more. Say B is on page 2 and ticked, and the user pulls to refresh. Today B is lost for good. With the change, B stays remembered, page 1 shows nothing ticked and the counter reads 0. When page 2 arrives through load-more with B in the same state, B is ticked and the counter reads 1.

Remembering happens only at refresh time. It walks mDatas just before the clear, records every ticked row with its state, and removes every unticked row's key. The removal matters. If a restored row is later unticked by hand, its key must not survive into the next reload. Restoring works on the freshly parsed list before it goes to loadMoreDatas. Those are the same objects the adapter then shows, so the flags are already set when the adapter notifies. The code also relies only on loadMoreDatas doing what it already does.

In the load-more branch, the restore call goes inside the same guard as the append, the one that checks !isLastpage. When that guard skips the append, the rows are never shown. Restoring them would consume remembered entries for rows that are not there, so restoring is skipped as well.

Because rows can now arrive already ticked, selectedNum can no longer be set by hand on refresh. After either branch, I recount it from mDatas and write it to tvSelectedNum. On refresh, the icon is set to ticked only when the list is non-empty and isAllSelected is true, and unticked otherwise. The non-empty check is needed because isAllSelected returns true for an empty list, and the old code always showed the icon unticked after a refresh. Keeping that for an empty page avoids a ticked icon over "no data". The load-more branch keeps its rule that appending can only turn the icon to unticked. Restored rows do not change that reasoning, so I leave it alone.

Forgetting has to happen in two places. First, changeSelected(true), reached by tapping the icon when everything is ticked, clears all rows. It should also clear the remembered entries, because a user who clears everything does not expect rows from further down to come back ticked after a reload. The opposite branch ticks only rows whose isReceive is 0. It needs nothing new, because the next refresh captures those ticks. Second, a successful sign should drop every tick before MyReflashEvent goes out. The signed orders might otherwise return in the same state and be ticked again, ready for a second sign. Calling changeSelected(true) inside signSuccess handles the rows, the counter, the icon and the remembered entries in one step. The dialog callback probably runs on the main thread, since changeSelected already touches views from click handlers in the same way.

I considered building the memory continuously from onImgClick and changeSelected instead of capturing it at refresh time. That would spread map updates over every handler that flips a flag. It would also miss ticks made while a request is in flight. Capturing at the moment the response arrives picks up those late ticks for free. Another option was to keep the old row objects and copy their flags across by position. But sort and filter reorder rows, which is exactly the case this is meant to fix.

Dealer changes through selectAddress keep the remembered rows. Orders outside the new dealer are simply not in the list. If the user switches back, they appear ticked again, which fits the idea that only a sign or a full clear ends a selection. Confirming still reads only mDatas, in checkXieYi and goToZhiSunRegist. A remembered row that is not loaded at the moment is never signed, and the counter never counts it. That keeps the number the user sees equal to what gets sent.

Besides the new field and the four helpers for key, state, remember and restore, plus the recount, some comments have to change because they would become false. The class summary and the selectedNum comment should say that selection is recounted after each load. The refresh branch's comment says the reload drops every selection. The doc of changeSelected and checkXieYi need updating, and selectAddress gets a short note about dealer changes. HashMap and Map need imports. Nothing in the request, the adapter contract or the public signatures changes. newInstance, onViewClicked and loadDataBySort behave as before for their callers.

A test should pin down several things. Tick one row, trigger loadDataBySort with the same rows in a different order, and check that the row is ticked and the counter reads 1. Return that row with a different isReceive and check it is not ticked and the counter reads 0. Tick a row on page 2, refresh to page 1, then load more, and check the tick comes back. Tap all-select twice and reload, and check nothing is ticked. Finally, after signSuccess, check that mDatas has no ticked row before the reload lands.

@@ -5,7 +5,9 @@
  * that every later call uses. loadDatas posts the page number, sort, vin, dealer code and optional
  * isReceive filter, then either replaces or extends the rows through the adapter. Selection lives
  * in each row's select flag, with selectedNum and the all-select icon kept in step by the click
- * handlers. EventBus subscribers and the sort callback trigger a reload of the first page.
+ * handlers and recounted after each load. Ticked rows are remembered across reloads and ticked
+ * again when the same order comes back unchanged; a successful sign or clearing all forgets them.
+ * EventBus subscribers and the sort callback trigger a reload of the first page.
  */
 package com.calretor.plus.crm.ui.electsign;
 
@@ -43,6 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +64,15 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * Count shown in tvSelectedNum; a row tap moves it by one, changeSelected recounts it, and a
-     * refresh resets it to 0.
+     * Count shown in tvSelectedNum; a row tap moves it by one, and changeSelected and every
+     * successful load recount it from the rows.
      */
     private int selectedNum=0;    //选中的订单数量
+    /**
+     * Ticked rows waiting to be ticked again after a reload, keyed by order, receive id and vin,
+     * with the receive and damage state they had when they were remembered.
+     */
+    private Map<String,String> pendingSelections=new HashMap<>();
     /**
      * Rows passed to the adapter at construction; every selection check and the bottom-bar
      * visibility read this list.
@@ -237,22 +246,31 @@
                 // is only updated after this branch.
                 if(isLoadMore){
                     if(!isLastpage){
+                        // Rows remembered from an earlier refresh may only show up on later pages.
+                        restoreSelections(list);
                         daiQianShouAdapter.loadMoreDatas(list);
                     }
                     // Appending can only switch the icon to unticked, never to ticked.
                     if(!isAllSelected()){
                         imgAllSelect.setImageResource(R.mipmap.icon_unselect);
                     }
+                    recountSelected();
                     refreshLayout.finishLoadmore();
                 }else{
-                    // A refresh drops every selection: icon, counter and rows are reset before the
-                    // new page is added.
-                    imgAllSelect.setImageResource(R.mipmap.icon_unselect);
-                    selectedNum=0;
-                    tvSelectedNum.setText(selectedNum+"");
+                    // A refresh keeps the ticks: ticked rows are remembered before the old rows are
+                    // dropped, and matching new rows are ticked again before they are added. The
+                    // counter and icon then follow the new rows.
+                    rememberSelections();
                     mDatas.clear();
                     isLastpage=false;
+                    restoreSelections(list);
                     daiQianShouAdapter.loadMoreDatas(list);
+                    recountSelected();
+                    if(mDatas.size()>0&&isAllSelected()){
+                        imgAllSelect.setImageResource(R.mipmap.icon_select);
+                    }else{
+                        imgAllSelect.setImageResource(R.mipmap.icon_unselect);
+                    }
                     refreshLayout.finishRefresh();
                     if(list.size()==0){
                         showNoData();
@@ -324,7 +342,8 @@
         return allSelected;
     }
     /**
-     * With true every row is cleared and the counter set to 0. Otherwise rows whose isReceive
+     * With true every row is cleared, rows remembered from earlier reloads are forgotten and the
+     * counter set to 0. Otherwise rows whose isReceive
      * equals 0 are ticked, and the counter counts every ticked row, including ones ticked earlier.
      * For example, rows with isReceive 0, 1, 0 where the second was already ticked give 3. The
      * icon is set to ticked even if some rows stay unticked.
@@ -334,6 +353,7 @@
             for(int i=0;i<mDatas.size();i++){
                 mDatas.get(i).setSelect(false);
             }
+            pendingSelections.clear();
             imgAllSelect.setImageResource(R.mipmap.icon_unselect);
             selectedNum=0;
         }else{
@@ -368,8 +388,70 @@
     }
 
     /**
+     * Joins the fields that identify one sign order, so the same order can be found again in a
+     * reloaded page.
+     */
+    private String selectionKey(DaiQianShouBean.PageBean.ListBean bean){
+        return String.valueOf(bean.getOrderId())+"|"+String.valueOf(bean.getReceiveId())+"|"+String.valueOf(bean.getVin());
+    }
+
+    /**
+     * The receive and damage state of a row; a row whose state changed since it was ticked is not
+     * ticked again.
+     */
+    private String selectionState(DaiQianShouBean.PageBean.ListBean bean){
+        return String.valueOf(bean.getIsReceive())+"|"+String.valueOf(bean.getIsLose());
+    }
+
+    /**
+     * Remembers every ticked row of the current list and forgets every unticked one, so a tick the
+     * user removed does not come back. Remembered rows that are not in the list stay remembered.
+     */
+    private void rememberSelections(){
+        for(int i=0;i<mDatas.size();i++){
+            DaiQianShouBean.PageBean.ListBean bean=mDatas.get(i);
+            if(bean.isSelect()){
+                pendingSelections.put(selectionKey(bean),selectionState(bean));
+            }else{
+                pendingSelections.remove(selectionKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded page that were remembered with the same state. Each
+     * remembered row is used once: it is forgotten when it is found, whether ticked again or not.
+     */
+    private void restoreSelections(ArrayList<DaiQianShouBean.PageBean.ListBean> list){
+        if(pendingSelections.isEmpty()){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            DaiQianShouBean.PageBean.ListBean bean=list.get(i);
+            String state=pendingSelections.remove(selectionKey(bean));
+            if(state!=null&&state.equals(selectionState(bean))){
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Sets selectedNum and tvSelectedNum to the number of ticked rows in mDatas.
+     */
+    private void recountSelected(){
+        selectedNum=0;
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isSelect()){
+                selectedNum++;
+            }
+        }
+        tvSelectedNum.setText(selectedNum+"");
+    }
+
+    /**
      * Copies six fields of each ticked row into a SignId, opens the dialog with that list, then
-     * attaches the listener. A successful sign posts a reload event, which makes reflash here
+     * attaches the listener. A successful sign first clears every tick, remembered ones included,
+     * so signed orders are not ticked again, then posts a reload event, which makes reflash here
      * fetch the first page again.
      */
     public void checkXieYi(){
@@ -391,7 +473,8 @@
         signXieYiUtils.setSignXieYiListener(new SignXieYiUtils.SignXieYiListener() {
             @Override
             public void signSuccess() {
-
+                // Signed orders must not come back ticked after the reload.
+                changeSelected(true);
                 EventBus.getDefault().post(new MyReflashEvent());
                 EventBus.getDefault().post(new MyChangeElectEvent());
             }
@@ -430,7 +513,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAddress(MySelectAddressEvent event){
         // Only SMC events from position 0 apply; an address_id of -1 clears the dealer code, any
-        // other value uses the event's code.
+        // other value uses the event's code. Ticks stay remembered across the dealer change and
+        // return when those orders are listed again.
         if("SMC".equals(event.getType())){
             if(event.getCurrentPosition()==0){
                 sapCode=event.getAddress_id()==-1?"":event.getSpaCode();
